When someone taps the WeChat or QQ button in the share dialog and that app cannot be opened, the dialog closes anyway and the share step runs, as if the app were on screen. If QQ is missing, there is not even a message. Please let the user choose again: the dialog should stay open, the existing install hint should appear for either app, and neither playback nor the purchase dialog should start until an app has opened or the game button is used. Successful launches should end as they do today, and callers should not need changes.

The WeChat and QQ click listeners both do three things unconditionally: they dismiss the dialog, call `goWeChat` or `goQQ`, and then call `share(recordUrl)`. Neither launch function returns anything, so the listener cannot know whether an app really came up. According to the class comment, `share` either opens the purchase dialog or starts playback of the record URL in a service. Both outcomes make sense once the user has arrived in a chat app, but not when the launch has failed and the user is still where they started.

The two launch functions also report failure differently. `goWeChat` builds an explicit component, so `startActivity` throws when WeChat is absent and `onFailure` shows the install toast. `goQQ` asks the package manager for a launch intent, gets null when QQ is absent, and leaves the `runCatching` block through `return@runCatching`. That counts as a success, so `onFailure` never runs and no toast appears. If I only kept the dialog open on failure, a tap on the QQ button would then seem to do nothing at all, so the missing hint belongs to the same piece of work.

The central choice is to make both launch functions return a `Boolean` and to let the listener dismiss and share only when the result is true. I considered checking up front which apps are installed and hiding the buttons that cannot work. That would change what the dialog looks like, and the layout may not be built for a missing button. It would also be only a prediction, because `startActivity` can still throw afterwards. The result of the real launch attempt is the more reliable signal, and the present code already makes that attempt.

Both functions need the same handling: build an intent, start it, treat null and an exception alike, show a hint, and report the outcome. I put that into one private helper, `launchApp`, which takes the hint and a lambda that returns `Intent?`. The lambda matters because `goQQ` currently calls `getLaunchIntentForPackage` inside `runCatching`. If I passed a finished intent instead, that lookup would move outside the protected block, and an exception from it would reach the click listener. With the lambda, building the intent and starting it are both still covered.

Take a device without QQ and the record URL "a.mp3". Under the present lines, a tap on the QQ button dismisses the dialog, `goQQ` finds a null intent and returns silently, and `share("a.mp3")` runs. Under the new lines, the lambda returns null, `launchApp` shows "请先安装QQ" and returns false, and the listener does nothing more. The dialog is still there, so the user can tap the WeChat button or the game button for the same recording.

The same URL on a device without WeChat goes through the exception path. Today the dialog closes, `startActivity` throws, the toast "请先安装微信" appears, and `share("a.mp3")` still runs. Afterwards the toast is the same, but `getOrDefault(false)` turns the exception into false, so the dialog remains and `share` is not called. When WeChat is installed, `launchApp` returns true, the dialog is dismissed and `share("a.mp3")` runs, which is the same end state as now.

The order on success does change slightly, because the dialog is now dismissed after `startActivity` rather than before it. This should be safe: `startActivity` returns before the current activity is paused, and the dismissal happens in the same click callback on the main thread. The dialog should therefore close before any state saving begins. Calling `dismiss` first and showing the dialog again on failure would make it flicker for no benefit.

One consequence concerns users who would get the purchase dialog from `share`. After a failed launch they no longer see it at that moment; they see it once a launch succeeds or when they use the game button, which launches nothing. The decision inside `share` is untouched, and only the time at which it is reached moves. On Android 11 and later, `getLaunchIntentForPackage` can also return null for an installed app if the manifest does not declare the package as visible. The manifest still has to be checked for QQ, because such a user would now get the install hint and no playback from that button.

Outside the class, nothing has to follow. The callers create a `ShareDialog` and call `show` with an activity and a URL or path, and they use no result from it, so they keep compiling as they are. `goWeChat` and `goQQ` are private, so their new return type stays internal. The class comment does have to change, because it says that every button dismisses the dialog and then runs the share step, which no longer holds after a failed launch.

A test should pin down three outcomes for each of the two app buttons: a launch that works, a null or missing target, and a `startActivity` that throws. The first must dismiss the dialog and run the share step once. The other two must show exactly one hint, leave the dialog open and not run the share step. A further case should fail on one button and then use the game button, to confirm that the dialog is still usable and that the share step receives the original URL.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width share dialog with three buttons; each one dismisses the dialog, optionally
- * launches WeChat or QQ, and then runs the same share step. show stores the activity in
+ * Shows a full-width share dialog with three buttons that all lead to the same share step. The
+ * WeChat and QQ buttons launch their app first; if that fails, a hint is shown, the dialog stays
+ * open and the share step does not run, so the user can pick another button. Otherwise the dialog
+ * is dismissed and the share step runs. show stores the activity in
  * currentActivity, which share later uses to open the purchase dialog. share either opens that
  * purchase dialog or starts playback of the record URL in a service, depending on VIP and audit
  * status.
@@ -49,15 +51,19 @@
             setLayout(R.layout.dialog_share)
             setButtonAnimation()
             setAction { binding, dialog ->
+                // The dialog stays open when the app cannot be launched, so that the user can
+                // still choose another button for the same recording.
                 binding.wechatImage.setOnClickListener {
-                    dialog?.dismiss()
-                    goWeChat(Utils.getApp())
-                    share(recordUrl)
+                    if (goWeChat(Utils.getApp())) {
+                        dialog?.dismiss()
+                        share(recordUrl)
+                    }
                 }
                 binding.qqImage.setOnClickListener {
-                    dialog?.dismiss()
-                    goQQ(Utils.getApp())
-                    share(recordUrl)
+                    if (goQQ(Utils.getApp())) {
+                        dialog?.dismiss()
+                        share(recordUrl)
+                    }
                 }
                 binding.gameImage.setOnClickListener {
                     dialog?.dismiss()
@@ -68,30 +74,39 @@
         }.show(activity)
     }
 
-    private fun goQQ(context: Context) {
-        runCatching {
-            // When QQ is not installed, the launch intent is null and the block returns early
-            // without a toast; the toast appears only if startActivity throws.
-            val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq") ?: return@runCatching
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }.onFailure {
-            toast("请先安装QQ")
+    private fun goQQ(context: Context): Boolean {
+        return launchApp(context, "请先安装QQ") {
+            // When QQ is not installed, the launch intent is null, which launchApp treats as a
+            // failed launch.
+            context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
         }
     }
 
-    private fun goWeChat(context: Context) {
-        runCatching {
-            val intent = Intent().apply {
+    private fun goWeChat(context: Context): Boolean {
+        return launchApp(context, "请先安装微信") {
+            Intent().apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // WeChat is started through an explicit component, so if it is not installed,
-                // startActivity throws and the failure toast is shown.
+                // startActivity throws, which launchApp treats as a failed launch.
                 component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
             }
-            context.startActivity(intent)
-        }.onFailure {
-            toast("请先安装微信")
         }
     }
+
+    /*
+     * Starts the app behind the intent and returns whether that worked. A null intent and an
+     * exception both count as a failure, and missingHint is then shown as a toast.
+     */
+    private fun launchApp(context: Context, missingHint: String, buildIntent: () -> Intent?): Boolean {
+        val launched = runCatching {
+            val intent = buildIntent() ?: return@runCatching false
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        }.getOrDefault(false)
+        if (!launched) {
+            toast(missingHint)
+        }
+        return launched
+    }
 }
